Pinning a second stock before the first pin has been answered sends an order that still has the first stock in its old place. The server then ends up with a different order from the one kept locally, and the first pin is lost there although the view was told it worked. Delete and pin requests from this screen should go out one at a time, in the order the user asked for them, each pin based on the outcome of the request before it. A failure must not hold up later requests, and a pinned stock must appear only once in the local list.

Pin-to-top sends operation "c" with a complete ordering, not a single move. The list it sends is collected from `mLogic.beans` when the user taps, with the chosen code taken out and put back at index 0. The local beans, however, are only reordered inside the success callback. Between tap and answer, the local list still describes the order from before the pin.

That gap is the defect. Because the request carries the whole order, a second pin made inside it is a full overwrite built from stale data. Nothing in the present lines prevents the overlap, since each tap calls `modifyMyStocksPost` straight away.

Take beans [A, B, C], with the user pinning C and then B before the first answer arrives. Today the first request carries C, A, B and the second carries B, A, C, because the beans have not moved yet. If the server applies them in that order, it ends with B, A, C. Locally the first success gives [C, A, B] and the second gives [B, C, A]. Both callbacks report true, yet the two sides disagree and the pin on C is gone from the server's copy.

With requests taking turns, the same taps behave differently. C, A, B goes out first and the pin on B waits. When the first success arrives, the beans become [C, A, B], and only then is the second list collected, so it carries B, C, A. Its success leaves the local list as [B, C, A] too. If the first pin fails instead, the beans stay [A, B, C] and the second request carries B, A, C, which is right because C was never pinned.

I considered reordering the beans at tap time and rolling back on failure. That closes the gap for the happy path, but a rollback with a later pin already sent is awkward: the later request would already contain the failed move, so the server would apply something the view was told had failed. It also gives up the present rule that a failed request leaves the local list unchanged. Waiting for the answer keeps that rule and needs no undo.

So I want a small queue in the presenter. Each entry knows how to send itself, and an in-flight flag says whether one is outstanding. The important detail is that a pin's list is built when its turn comes, not when it is queued. For that reason the existing body of `upTopMyStockItem` moves behind a private method that runs from the queue, while the public method keeps its signature and only enqueues. The list building and the "c" call stay as they are.

Deletes have to go through the same queue. If only pins waited, a user who pins a stock behind another pending pin and then deletes it would have the delete overtake the pin, and the late pin would put the deleted code back into the order. One queue for both keeps the requests in the order the user made them. The confirm dialog is still the gate, so a delete joins the queue only after confirmation.

One limit remains on the delete side. The delete path does not touch the local beans, so a pin that runs right after a successful delete may still include the deleted code until the list is reloaded. That is already so today. The fragment probably refreshes or edits the list when it is told the delete worked, and removing the bean here as well could clash with that. I leave it alone.

The success path of a pin also needs attention. It calls `mLogic.beans.remove(mStockInList)`, which depends on how `StockInList` compares itself. If the list has been reloaded while the pin was waiting, the tapped object may no longer be in it, and unless equality goes by code the remove does nothing and the add leaves the stock in the list twice. Waiting makes that window longer, so I match on `m_code` and remove the first entry with that code. That agrees with how the request list is built. The tapped object still goes in at index 0, and a stock that is not found is still added at the front.

The turn must be passed on in every outcome. In the pin's success callback, an exception is caught and printed and the view gets no call; that stays, but a finally block now releases the queue, otherwise one bad reorder would block everything after it. The failure callbacks and the delete success callback release it after telling the view. If the view is detached, `ifViewAttached` skips the update and the queue still advances, so requests already asked for are still sent after the screen goes away.

Two further cases decide the shape of the release. If sending throws at once, the queue should move on and the exception should still reach the caller, so I catch it, release and rethrow. Because a callback could conceivably run inside the send call and release first, each request remembers that it has finished and ignores a second release. Without that, two requests could be in flight again. I guard the queue and the flags with a lock since I have not confirmed which thread the callbacks use, and I do not hold the lock while sending.

The main risk is a request that never gets an answer. The queue relies on `modifyMyStocksPost` calling either the success or the failure callback; it probably does, timeouts included, but this still has to be checked. If it could stay silent, later pins and deletes on this presenter would wait until the screen is recreated. I prefer not to invent a timeout here, because firing one while the request is still alive would bring the overlap back.

The queue belongs to the presenter instance. `MyStockFragment` makes a new presenter in `createPresenter`, so each screen starts with an empty queue and no context is held in static state. Two presenters alive together could still overlap through the shared `PortfolioLogic`, but a user acts on one such list at a time, so I accept that.

A test should use a fake `PortfolioLogic` that holds its callbacks. With beans [A, B, C], pinning C and then B must produce one call only, carrying C, A, B; answering it with success must produce the second, carrying B, C, A. The same run with a failed first answer must carry B, A, C. I would also pin a delete queued behind a pin, an exception during the local reorder that still lets the next request go, and beans replaced by new objects with the same codes, where the pinned code must occur once.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the user's own stock list, built on Mosby's MVP base. Delete and pin-to-top both
  * send a modify request through the PortfolioLogic singleton, and each reports success or failure
- * to the view. Pin-to-top also reorders the singleton's local beans list. The market-status
+ * to the view. These requests are sent one at a time, each only after the one before it has been
+ * answered. Pin-to-top also reorders the singleton's local beans list. The market-status
  * request caches time and per-market states on that same singleton. The AIH request runs on an IO
  * thread, sends only the codes that ReportBase.isHK accepts, and stores the returned codes in
  * JPreferences instead of passing them to the view. Every view update goes through ifViewAttached,
@@ -37,6 +38,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,56 @@
  */
 public class MyStockPresenter extends MyBaseMvpPresenter<MyStockContact.View> implements MyStockContact.Presenter {
 
+    // Delete and pin requests waiting for their turn, in the order the user asked for them.
+    private final ArrayDeque<ModifyRequest> mModifyQueue = new ArrayDeque<>();
+    // True while a request is outstanding. Guarded by mModifyQueue, like the queue itself.
+    private boolean mModifyInFlight = false;
+
+    /**
+     * One delete or pin request. send() runs only after every earlier request has finished.
+     */
+    private abstract class ModifyRequest {
+        private boolean mFinished = false;
+
+        abstract void send();
+
+        // Hands the turn to the next request. A second call for the same request does nothing.
+        void finishModify() {
+            synchronized (mModifyQueue) {
+                if (mFinished) return;
+                mFinished = true;
+            }
+            sendNextModify();
+        }
+    }
+
+    private void enqueueModify(ModifyRequest request) {
+        synchronized (mModifyQueue) {
+            mModifyQueue.add(request);
+            if (mModifyInFlight) return;
+            mModifyInFlight = true;
+        }
+        sendNextModify();
+    }
+
+    private void sendNextModify() {
+        ModifyRequest request;
+        synchronized (mModifyQueue) {
+            request = mModifyQueue.poll();
+            if (request == null) {
+                mModifyInFlight = false;
+                return;
+            }
+        }
+        try {
+            request.send();
+        } catch (RuntimeException e) {
+            // No answer will come for this request, so it must not hold up the ones behind it.
+            request.finishModify();
+            throw e;
+        }
+    }
+
 
 
     /**
@@ -62,27 +114,34 @@
             @Override
             public void confirm() {
                 final PortfolioLogic mLogic = PortfolioLogic.getInstance(context);
-                // Sends operation "d" with this one stock's code and empty lists. Unlike
-                // pin-to-top, the local beans list is not changed here.
-                mLogic.modifyMyStocksPost("d", new ArrayList<String>(), mStockInList.m_code, new ArrayList<String>(), new SuccessCallBack() {
-                    @Override
-                    public void success(Response response) {
-                        // The callback is asynchronous, so ifViewAttached skips the update if the
-                        // screen has already detached.
-                        ifViewAttached(new ViewAction<MyStockContact.View>() {
+                enqueueModify(new ModifyRequest() {
+                    @Override
+                    void send() {
+                        // Sends operation "d" with this one stock's code and empty lists. Unlike
+                        // pin-to-top, the local beans list is not changed here.
+                        mLogic.modifyMyStocksPost("d", new ArrayList<String>(), mStockInList.m_code, new ArrayList<String>(), new SuccessCallBack() {
                             @Override
-                            public void run(@NonNull MyStockContact.View view) {
-                                view.showDeleteMyStockItemState(true);
+                            public void success(Response response) {
+                                // The callback is asynchronous, so ifViewAttached skips the update
+                                // if the screen has already detached.
+                                ifViewAttached(new ViewAction<MyStockContact.View>() {
+                                    @Override
+                                    public void run(@NonNull MyStockContact.View view) {
+                                        view.showDeleteMyStockItemState(true);
+                                    }
+                                });
+                                finishModify();
                             }
-                        });
-                    }
-                }, new FailedCallBack() {
-                    @Override
-                    public void failed(Response response) {
-                        ifViewAttached(new ViewAction<MyStockContact.View>() {
+                        }, new FailedCallBack() {
                             @Override
-                            public void run(@NonNull MyStockContact.View view) {
-                                view.showDeleteMyStockItemState(false);
+                            public void failed(Response response) {
+                                ifViewAttached(new ViewAction<MyStockContact.View>() {
+                                    @Override
+                                    public void run(@NonNull MyStockContact.View view) {
+                                        view.showDeleteMyStockItemState(false);
+                                    }
+                                });
+                                finishModify();
                             }
                         });
                     }
@@ -100,6 +159,19 @@
      */
     @Override
     public void upTopMyStockItem(final Context context, final StockInList mStockInList) {
+        enqueueModify(new ModifyRequest() {
+            @Override
+            void send() {
+                sendUpTop(context, mStockInList, this);
+            }
+        });
+    }
+
+    /**
+     * Runs when the pin's turn comes, so the order it sends already includes every earlier pin
+     * that succeeded.
+     */
+    private void sendUpTop(Context context, final StockInList mStockInList, final ModifyRequest request) {
         //组装参数，并且将置顶的股票放在第一个。
         final PortfolioLogic mLogic = PortfolioLogic.getInstance(context);
         // Collects every code from the singleton's beans in their current order, to send as the
@@ -119,7 +191,14 @@
                 try {
                     // The local list is reordered only after the server confirms, so a failed
                     // request leaves it unchanged.
-                    mLogic.beans.remove(mStockInList);
+                    // Matches by code, because the list may have been reloaded with new objects
+                    // since the user tapped.
+                    for (int i = 0; i < mLogic.beans.size(); i++) {
+                        if (mStockInList.m_code.equals(mLogic.beans.get(i).m_code)) {
+                            mLogic.beans.remove(i);
+                            break;
+                        }
+                    }
                     mLogic.beans.add(0, mStockInList);
                     ifViewAttached(new ViewAction<MyStockContact.View>() {
                         @Override
@@ -131,6 +210,8 @@
                     // If reordering throws, the exception is printed and the view gets no callback
                     // at all.
                     e.printStackTrace();
+                } finally {
+                    request.finishModify();
                 }
             }
         }, new FailedCallBack() {
@@ -142,6 +223,7 @@
                         view.showUpTopMyStockItemState(false);
                     }
                 });
+                request.finishModify();
             }
         });
     }
